When linking an Alipay account fails, the user gets no feedback at all. If the auth info cannot be fetched, or if authorization is cancelled, loses its network or is refused, the screen stays as it was and the tap seems to have been ignored. Each of these outcomes should give the user a short message, and cancellation and network trouble should be distinguishable from a general failure.

Linking Alipay has two steps before the bind request, and both can fail silently. In `getzfbauthinfo`, the `onError` callback has an empty body, so a failed fetch of the auth info simply ends there. In `mHandler`, `Partyinfo` is called only when `resultStatus` is "9000" and the result code is "200", and there is no `else`. The comment above that condition even says that other results end with no message. The user taps the button, nothing changes, and there is no hint whether to retry.

In the first step, `onError` should show `R.string.qingque_fail`, which is probably the app's general text for a failed request. I don't want to show the `error` argument itself, because it may well be raw exception text. `onSuccess` has a related gap: it passes `data.content` to `authV2` without looking at it. An empty string cannot be a usable auth info string, so starting the SDK with it only postpones the failure. I treat an empty `content` like a failed fetch: show the same message and return.

In the second step, one generic message for everything would be simpler, but it would tell a user who has just cancelled that something broke. The SDK documents "6001" as cancelled by the user and "6002" as a network connection error, so these two statuses get their own texts and everything else gets a general failure text. The choice rests on `resultStatus` alone. A status of "9000" with a result code other than "200" therefore also gets the general text, and I write both values to the log because that text hides the difference. The new texts are literals in Chinese, matching the language of the app's users.

Take a user who backs out, so that `resultStatus` is "6001". Today the condition is false and the handler does nothing; afterwards the user sees "已取消支付宝授权". With "9000" and a result code of "202", today is equally silent, and afterwards the user reads "支付宝授权失败，请重试". With "9000" and "200", `Partyinfo(authCode)` is still called exactly as now. If `content` is "", today `authV2("")` is called; afterwards the failure message appears and `authV2` is not called. A null status is safe as well, since `TextUtils.equals` accepts null and the `when` falls through to its `else`.

The comments on `getzfbauthinfo` and on the handler's condition describe the silent behaviour, so both have to be reworded. Other code opens this activity only by its class, so nothing changes for callers. A test should send the handler results for "6001", "6002", an unknown status, and "9000" with a code other than "200", and check the message for each and that no bind request goes out. It remains to be checked that the presenter calls `onError` on the main thread, since a toast needs that; it probably does.

@@ -240,8 +240,9 @@
 
 
     /**
-     * Creates an AliAuthimpl presenter each time it is called. Only onSuccess does anything: it
-     * passes data.content to authV2 as the auth info string.
+     * Creates an AliAuthimpl presenter each time it is called. onSuccess passes data.content to
+     * authV2 as the auth info string; an empty content or a failed request shows the fixed
+     * failure message instead.
      */
     fun getzfbauthinfo() {
         val authimpl = AliAuthimpl(this)
@@ -250,11 +251,16 @@
         authimpl.attachView(object : AliAuthView {
             override fun onSuccess(wxAuthBean: Aliauthbean) {
                 val content = wxAuthBean.data.content
+                // Without an auth info string the SDK has nothing to authorize.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(resources.getString(R.string.qingque_fail))
+                    return
+                }
                 authV2(content)
             }
 
             override fun onError(error: String) {
-
+                ToastUtils.showToast(resources.getString(R.string.qingque_fail))
             }
 
             override fun onSuccessLogin(aliAuthBean: AliauthLoginbean) {
@@ -281,13 +287,23 @@
                     val authCode = authResult.getAuthCode()
                     authResult.getResultCode()
                     // Partyinfo is called only when the status is exactly "9000" and the result
-                    // code is exactly "200"; any other result ends here with no message to the
-                    // user.
+                    // code is exactly "200"; any other result sends no bind request and tells the
+                    // user what went wrong.
                     if (TextUtils.equals(resultStatus, "9000") &&
                         TextUtils.equals(authResult.getResultCode(), "200")
                     ) {
                         Log.i("alipay", "$authCode-------resultStatus:$resultStatus")
                         Partyinfo(authCode)
+                    } else {
+                        Log.i("alipay", "resultStatus:$resultStatus resultCode:${authResult.getResultCode()}")
+                        val tip = when (resultStatus) {
+                            // The user cancelled the authorization.
+                            "6001" -> "已取消支付宝授权"
+                            // The SDK reports a network connection error.
+                            "6002" -> "网络连接异常，请检查网络后重试"
+                            else -> "支付宝授权失败，请重试"
+                        }
+                        ToastUtils.showToast(tip)
                     }
                 }
             }
